On the product page, only some requests decide for themselves whether a loading indicator is shown. Adding to the cart turns the indicator on with the text 添加中, and nothing turns it off again for comment likes, like-id lookups, replies, reply lists, browse counts or search. Any of those sent after a cart add can therefore pop up a "添加中" dialog that has nothing to do with it. Every request from this model should set its own display state before it is sent. Only the cart add shows progress, and no call inherits what an earlier one left behind.

The model sends every request through httpPerform and always passes the same inherited perform object. That object holds the show flag and the show text. Whatever those two fields hold at the moment of a call is what the request is sent with.

Today only four methods write those fields. getProductDetail and getShoppingCartTotal call perform.setShow(false). getCommentList does the same after its JSON conversion. addShoppingCart calls perform.setShow(true) and perform.setShowContent("添加中"). The other methods never touch perform: getCommentLikeids, getCommentReplyLikeids, addLike, cancelLike, getCommentReplyList, addCommentReply, addCommentBrowseCount and getSearchList. The header comment says this outright: for those calls the display state depends on earlier calls.

Here is a concrete sequence. The user adds a product to the cart, so perform now holds show = true and text "添加中". Then the user likes a comment. addLike builds its JSONObject and calls httpPerform.addLike(perform, object) with perform untouched, so the like request probably goes out asking for a dialog that reads "添加中". The same thing happens to a search via getSearchList, to a reply submission, and to the like-id lookups the presenter fires while the page loads. It also works the other way round. If the first call after construction is one of the untouched methods, its display state is whatever BaseModel starts perform with, which probably differs from what that call wants.

The cause is that display state is treated as leftover shared state rather than as a property of each request. The fix is to make every request in this class declare its own state right before the httpPerform call. I want that declaration to read the same way everywhere, so I will route it through two small private helpers instead of scattering perform.setShow calls. quiet() sets the flag off. showProgress(text) sets the flag on and sets the text in the same step, so text and flag can never come from different calls.

The new state for each request follows the pattern the class already uses for its main loads. The product detail, cart total and comment list are all fetched silently. Like-id lookups, reply lists, browse counts and search are the same kind of background traffic. Likes, unlikes and reply submissions are quick actions whose result the page shows on its own. So every method except addShoppingCart becomes silent. addShoppingCart keeps exactly what it has today: flag on, text 添加中. I will move the text into a named constant so the one place that shows progress is easy to find. Making likes or replies show their own progress texts would be new UI behaviour that nobody asked for, so I leave that out.

Another option would be to reset perform to silent inside addShoppingCart after it hands the request off. That depends on httpPerform reading the flag synchronously during the call. It would also leave the first-call problem in place and keep the class relying on an ordering rule. Declaring the state per request removes the dependency on order entirely, which is the point.

The two Gson round trips in getCommentList and addShoppingCart are the same two lines: serialise the param, then build a JSONObject from the string. I will fold them into a private toJsonObject(Object) that still throws JSONException. Both callers keep their try/catch, and a failed conversion still sends nothing. In both methods the display state is written only after the conversion succeeds, as it is now. A JSONException in addShoppingCart therefore still leaves perform unchanged, and the existing comment there stays true. Gson's default behaviour of dropping null fields is the same as before, because the same new Gson().toJson call is used.

For addLike, addCommentReply and cancelLike, quiet() goes right before the httpPerform call. It comes after the JSONObject has been built, and in cancelLike before the overload branch. The existing comments about a failed put and about the two cancelLike overloads stay accurate. Nothing in the JSON payloads changes. The keys commentId, replayId, likeUserId, likeUserName, likeUserAvatar and the reply fields, including likeNum as a string, are built exactly as today. The paging arguments and parameter order passed to httpPerform are also untouched, including the fixed 0, 0 in getCommentList and the reordered arguments in getCommentReplyList.

getSearchList still ignores its product argument and passes only tags. That is a separate gap. Fixing it would need a different httpPerform signature, so I leave it alone and only give the search request its quiet state.

The public surface does not change. Every IGoods method keeps its signature, and the presenter calls getProductDetail, addLike, cancelLike, addShoppingCart and the rest exactly as before. The helpers and the constant are private. The only thing a caller can notice is the intended difference: requests other than the cart add no longer show an indicator just because one was left on.

There is a concurrency edge. perform is one shared object, and requests are asynchronous. If httpPerform reads the flag later than at call time, a fast second call could still overwrite it before the first request uses it. That risk exists today as well, and it is probably not an issue because the dialog decision is most likely made when the request starts. Per-request declaration at least ensures each call writes the state it needs immediately before handing perform over.

The header comment currently describes the inconsistent behaviour as a fact of the class, so it has to be rewritten to state the new rule. Each request sets the display state itself, and only the cart add shows progress. The comment in getCommentList about the Gson round trip stays true because the round trip still happens, just through the helper.

To show the new behaviour with the earlier example: call addShoppingCart with a valid CartParam. perform becomes show = true with text "添加中". Then call addLike(true, "c1", null, "u1", "n", "a"). Today the like goes out with show = true and "添加中". Afterwards, quiet() runs first and the like goes out with show = false. Calling getSearchList(1, 10, "t", "p") right after a cart add changes the same way. Today it goes out with the dialog flag on; afterwards it goes out silent.

A test should use a recording perform and httpPerform. It should assert that after addShoppingCart followed by each of the eight previously untouched methods, the flag seen by httpPerform is false. It should also check that addShoppingCart on its own still sends show = true with text 添加中. Finally, it should check that a CommentParam or CartParam whose Gson output fails to parse sends no request and leaves perform as it was.

@@ -2,9 +2,9 @@
  * Product-page model that sends detail, cart, comment, like, reply and search requests through
  * httpPerform with the inherited perform object. Calls that take parameter objects (CommentParam,
  * CartParam) first convert them with Gson to an org.json JSONObject, while the like and reply
- * calls build their JSONObject field by field. Some calls set perform's show flag and text before
- * sending and others leave it unchanged, so for the latter the display state depends on earlier
- * calls.
+ * calls build their JSONObject field by field. Every request sets perform's display state itself
+ * right before it is sent: adding to the cart shows progress text, and all other requests are
+ * sent with the show flag off, so no request inherits the flag or text left by an earlier call.
  */
 package com.draberia.shop.model.goods;
 
@@ -22,19 +22,22 @@
 
 public class GoodsModel extends BaseModel implements IGoods {
 
+    /** Progress text shown while a product is being added to the cart. */
+    private static final String ADDING_TO_CART_TEXT = "添加中";
+
     public GoodsModel(Context context, IBaseListener listener) {
         super(context, listener);
     }
 
     @Override
     public void getProductDetail(String id) {
-        perform.setShow(false);
+        quiet();
         httpPerform.getProductDetail(perform, id);
     }
 
     @Override
     public void getShoppingCartTotal(String userId) {
-        perform.setShow(false);
+        quiet();
         httpPerform.getShoppingCartTotal(perform, userId);
     }
 
@@ -43,9 +46,8 @@
         try {
             // Same Gson-to-JSONObject round trip as addShoppingCart. Paging is passed as fixed 0,
             // 0 and the CommentParam fields go in the JSON. On JSONException nothing is sent.
-            String json = new Gson().toJson(commentParam);
-            JSONObject jsonObject = new JSONObject(json);
-            perform.setShow(false);
+            JSONObject jsonObject = toJsonObject(commentParam);
+            quiet();
             httpPerform.getCommentList(perform, 0, 0, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,11 +56,13 @@
 
     @Override
     public void getCommentLikeids(String productId, String userId) {
+        quiet();
         httpPerform.getCommentLikeids(perform, productId, userId);
     }
 
     @Override
     public void getCommentReplyLikeids(String commentId, String userId) {
+        quiet();
         httpPerform.getCommentReplyLikeids(perform, commentId, userId);
     }
 
@@ -82,12 +86,15 @@
             e.printStackTrace();
         }
         // A failed put is only printed, and the request still goes out with whatever fields were
-        // added.
+        // added. Likes are sent without a progress indicator.
+        quiet();
         httpPerform.addLike(perform, object);
     }
 
     @Override
     public void cancelLike(boolean isComment, String commentId, String replyId, String userId) {
+        // Unlikes are sent without a progress indicator, whichever overload is used.
+        quiet();
         // Comment unlikes use the four-argument overload, and reply unlikes also pass replyId to
         // the five-argument one. isComment is forwarded in both.
         if (isComment) {
@@ -101,6 +108,7 @@
     public void getCommentReplyList(String commentId, int pageNo, int pageSize) {
         // Argument order differs from this method's: httpPerform takes pageNo and pageSize before
         // commentId.
+        quiet();
         httpPerform.getCommentReplyList(perform, pageNo, pageSize, commentId);
     }
 
@@ -121,23 +129,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        quiet();
         httpPerform.addCommentReply(perform, object);
     }
 
     @Override
     public void addCommentBrowseCount(String commentId) {
+        quiet();
         httpPerform.addCommentBrowseCount(perform, commentId);
     }
 
     @Override
     public void addShoppingCart(CartParam cartParam) {
         try {
-            String json = new Gson().toJson(cartParam);
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = toJsonObject(cartParam);
             // Adding to the cart sets the show flag and text only after conversion succeeds, so a
             // JSONException leaves perform unchanged and sends nothing.
-            perform.setShow(true);
-            perform.setShowContent("添加中");
+            showProgress(ADDING_TO_CART_TEXT);
             httpPerform.addShoppingCart(perform, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +155,33 @@
 
     @Override
     public void getSearchList(int page, int pagesize, String tags, String product) {
+        quiet();
         httpPerform.getSearchList(perform, page, pagesize, tags);
     }
+
+    /**
+     * Marks the next request as a background one: no progress indicator is shown for it,
+     * whatever an earlier call left in perform.
+     */
+    private void quiet() {
+        perform.setShow(false);
+    }
+
+    /**
+     * Marks the next request as one the user waits on and sets the text shown while it runs.
+     * The text is always set together with the flag so that it never comes from another call.
+     */
+    private void showProgress(String text) {
+        perform.setShow(true);
+        perform.setShowContent(text);
+    }
+
+    /**
+     * Converts a request parameter object to an org.json JSONObject through its Gson form.
+     * Null fields are left out, as Gson does by default.
+     */
+    private JSONObject toJsonObject(Object param) throws JSONException {
+        String json = new Gson().toJson(param);
+        return new JSONObject(json);
+    }
 }
